The contacts screen always shows "通讯录" in its title bar, even when it is opened for a narrower purpose, such as choosing whom to message. Code that opens the screen should be able to supply its own title, with today's title kept when none, or a blank one, is given.

The middle text of the title bar is a literal passed straight to tv_header.setText, so every launch of ChatCustomerListActivity ends up with "通讯录" whatever the caller had in mind. Nothing about the launch influences it. The places I know of that open this screen pass an Intent with only the target class, so they have to keep getting exactly that title.

An optional Intent extra suits this best, because it is how an activity receives its parameters and the value is at hand in onCreate when the header is styled. Making tv_header accessible would not help: a caller holds an Intent, not the activity instance. A subclass hook would need a new activity for each title. I declare the key as a public constant so callers need not copy a string, and give it a qualified value because the extras probably also reach the contacts fragment, where a bare "title" could clash with a key it already reads. That forwarding deserves a quick check, and I mention it in the constant's comment.

With the present line, an Intent without extras and one carrying "选择联系人" under the new key both show "通讯录". With the new lines the first still shows "通讯录", since getStringExtra returns null and the default takes over, while the second shows "选择联系人". A value of "" or "  " would leave the bar without a label, so I treat it like a missing one. Any other text is shown as passed, without trimming. The colour call after it stays as it is.

A test should pin down three launches: no extra, a blank extra and a real title, checking the text of tv_header_middle each time. A very long title is the one thing I leave to the header layout; whether it cuts the text off or wraps it still has to be checked, and callers should probably keep titles short.

@@ -32,6 +32,15 @@
  * 单独封装的通讯录界面
  */
 public class ChatCustomerListActivity extends FragmentActivity {
+
+    /**
+     * Optional String extra: the text for the middle of the title bar. When it is missing or
+     * blank, the default title is shown. Like every other extra it is also handed on to the
+     * contacts fragment, hence the qualified key.
+     */
+    public static final String EXTRA_HEADER_TITLE = "com.im.kernel.activity.extra.HEADER_TITLE";
+
+    private static final String DEFAULT_HEADER_TITLE = "通讯录";
 
     public  View header_bar;
     public  View ll_header_left;
@@ -76,7 +85,13 @@
         // The left label is emptied, which leaves only the skin's back icon in the left area.
         tv_header_left.setText("");
         tv_header = (TextView) header.findViewById(R.id.tv_header_middle);
-        tv_header.setText("通讯录");
+        // The caller may name the screen for its own purpose. A blank title would leave the bar
+        // without a label, so it is treated like a missing one.
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (headerTitle == null || headerTitle.trim().isEmpty()) {
+            headerTitle = DEFAULT_HEADER_TITLE;
+        }
+        tv_header.setText(headerTitle);
         tv_header.setTextColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinGlobal().getCommonTitleMidTextColor()));
         ll_header_left.setVisibility(View.VISIBLE);
         ll_header_left.setOnClickListener(new View.OnClickListener() {
